The results page test checks the word in the search bar only after a new word has been picked. Nothing checks that the bar shows the key the page was opened with, or that leaving the search page without a pick keeps the word and the results. Both are things a user sees directly, so the tests should cover them, with every existing check kept.

The present test opens the page with the key 神猪, waits for a row, and checks that there is one row and that it is 超级神猪. It then goes through the search bar, hands back 龙鳞, and only at the very end reads `tv_search_text`. So the text in the bar is checked once, after a successful pick. What the bar says when the page first appears is never looked at, and neither is the path where the user goes to the search page and comes back with nothing.

These gaps let plausible mistakes through. Suppose the page filled the bar only when a result comes back. Opening with 神猪 would then leave the bar empty or on a hint, yet the present lines would pass, because by the time they read the bar it holds 龙鳞. With the new lines the same page fails right after the first load, since the bar is expected to read 神猪. Likewise, if the page ignored the result code and handled a cancelled answer like a picked one, the present test would never notice, as the only answer it delivers is `RESULT_OK` with a key.

I put the first check into the existing test, next to the check of the first item, because the word and the results belong together there. The cancelled search gets a test of its own. Threading it into the middle of the existing one would mix two stories, and a failure would be harder to read. Both tests need the same opening steps, so I move entering the game, parsing the key and building the page into one small helper, and reading the bar into another. The key literal then stays in a single place.

For the cancelled case I deliver `RESULT_CANCELED` with a null intent, which is what Android gives when the user simply presses back. That also exercises a page that would read the extra without looking at the code first. Afterwards the bar must still say 神猪, there must still be one row, and that row must still be 超级神猪. The page probably already behaves this way, since it presumably acts only on an accepted result, but that still has to be confirmed by running the tests.

One limit is worth stating. The checks after the cancelled answer run at once, so they catch a crash, a changed word or a list cleared on the spot, but not a needless reload of the same key that finishes later with the same item. I accept that, because such a reload ends in what the user already had. The 龙鳞 checks stay as strict as they are, and the last one merely reads the bar through the shared helper.

@@ -31,15 +31,13 @@
 public class SearchEquipListActivityTest {
     @Test
     public void listsTheItemsOfTheKey() throws Exception {
-        Games.enter("xyq");
-        EquipSearchKey key = EquipSearchKey.parse(new JSONArray("[\"神猪\", 0, [\"3\"], \"shenzhu\", \"sz\"]"));
-        SearchEquipListActivity page = Robolectric.buildActivity(SearchEquipListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchEquipListActivity.class).putExtra("key_search_word", key)).setup().get();
+        SearchEquipListActivity page = openShenzhu();
         ListView list = Views.find(page.getWindow().getDecorView(), ListView.class);
         Await.until(() -> Views.rows(list) > 0);
 
         assertEquals(1, Views.rows(list));
         assertEquals("超级神猪", ((Equip) list.getAdapter().getItem(list.getHeaderViewsCount())).equip_name);
+        assertEquals("神猪", searchText(page));
 
         // the search bar opens the search page for a new word; its answer reloads the list in place
         page.findViewById(R.id.layout_search).performClick();
@@ -49,6 +47,34 @@
         shadowOf(page).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("key_search_word", sword));
         Await.until(() -> Views.rows(list) > 0 && "龙鳞剑".equals(((Equip) list.getAdapter().getItem(list.getHeaderViewsCount())).equip_name));
         assertEquals(1, Views.rows(list));
-        assertEquals("龙鳞", ((TextView) page.findViewById(R.id.tv_search_text)).getText().toString());
+        assertEquals("龙鳞", searchText(page));
+    }
+
+    /** Leaving the search page without a pick: the bar and the list stay on the key they had. */
+    @Test
+    public void keepsTheKeyWhenNoWordIsPicked() throws Exception {
+        SearchEquipListActivity page = openShenzhu();
+        ListView list = Views.find(page.getWindow().getDecorView(), ListView.class);
+        Await.until(() -> Views.rows(list) > 0);
+
+        page.findViewById(R.id.layout_search).performClick();
+        Intent search = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(search, Activity.RESULT_CANCELED, null);
+
+        assertEquals("神猪", searchText(page));
+        assertEquals(1, Views.rows(list));
+        assertEquals("超级神猪", ((Equip) list.getAdapter().getItem(list.getHeaderViewsCount())).equip_name);
+    }
+
+    private static SearchEquipListActivity openShenzhu() throws Exception {
+        Games.enter("xyq");
+        EquipSearchKey key = EquipSearchKey.parse(new JSONArray("[\"神猪\", 0, [\"3\"], \"shenzhu\", \"sz\"]"));
+        return Robolectric.buildActivity(SearchEquipListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchEquipListActivity.class).putExtra("key_search_word", key)).setup().get();
+    }
+
+    /** The word the search bar shows. */
+    private static String searchText(SearchEquipListActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_search_text)).getText().toString();
     }
 }
